When the start screen copies its bundled files (the base backup file and the label template directory) into the storage directory, every failure is silently swallowed. Nobody learns that a file is missing, whether the asset is absent, a folder cannot be created or a write fails. Worse, a write that breaks halfway leaves a truncated file behind. Because copies are skipped when the target already exists, that broken file is never repaired. Failed copies should be reported to the user by name, and an interrupted copy must not leave a file that blocks later attempts.

Today `checkPermissionsAndInit` calls `copyAssetFile(base_backup_file)` and then `copyAssetDir(Parametreler.param_etikettipi)`, and ignores both results because both methods return void. Inside them every error is swallowed. `copyAssetFile` has an empty `catch (IOException e)` around the open-and-copy. `copyAssetDir` has an empty inner `catch (IOException e)` per file and an empty outer `catch (Exception e)` around the listing and the whole loop. Their own comments say so: "Listing, read and write errors are swallowed" and "a missing asset or failed write is ignored".

Silence is one problem, and it is the smaller one. The real defect comes from how the skip check combines with the copy. Both methods copy only when the target does not exist yet. The `FileOutputStream` creates the target file before a single byte is written. If `copyStream` then throws partway (storage full, asset read error), the try-with-resources closes the stream and the empty catch returns. What remains on disk is a short or empty file under the right name. On every later call, `exists()` is true, the copy is skipped, and the app goes on using a damaged backup file or label template with no sign of trouble.

So I want two behaviours. A failed copy must not leave its target behind, so the next call retries it. Failures must also be visible, naming the files involved, so that someone at the terminal knows the bundled data did not arrive.

For the first part, the natural spot is the catch block of the try-with-resources. By the time the catch runs, both streams are already closed, so deleting the target there is safe. The method only enters the copy when `exists()` was false a moment earlier, so any file present at that point was created by this attempt and deleting it cannot destroy a good copy made earlier. If the failure happened before the output stream opened (a missing asset makes `getAssets().open` throw first), nothing was created and the delete is a harmless no-op.

For the second part, I prefer to have the copy methods report what failed and let `checkPermissionsAndInit` decide how to tell the user. Showing a message from deep inside each loop would produce one toast per file. `copyAssetFile` becomes a boolean method that returns false when the copy fails. `copyAssetDir` takes a list and appends the asset path of every file it could not copy. The caller collects both into one list and, if that list is not empty, shows a single long toast naming them, joined with `TextUtils.join`. `TextUtils` needs a new import. I use it instead of `String.join` so the code does not depend on a newer API level. `Toast.makeText(this, …)` is already used the same way in `onActivityResult`. Both methods are private, so changing their signatures affects nobody outside this class.

I considered a dialog through `AppUtils.showInfoDialog`, as the permission path uses, but that takes a callback and is built for blocking flows. `checkPermissionsAndInit` goes on to register the barcode receiver and possibly request printer permissions right after the copies. A non-blocking toast fits better and changes nothing about what runs next or in what order. The message text is a new literal because no existing table entry carries this meaning.

`copyAssetDir` needs more restructuring than `copyAssetFile`. The listing now gets its own try. If `getAssets().list(dirName)` throws, `dirName` itself (via `String.valueOf`, in case it is null) goes into the failure list and the method returns. A null listing is treated like an empty one, meaning nothing to copy, instead of relying on a `NullPointerException` landing in a blanket catch. The parent directory creation is now checked. When the directory does not exist and `mkdirs()` returns false, that file is recorded and the loop moves on. Today the code would go straight into `new FileOutputStream`, fail, and swallow it. The asset path `dirName + StringTable.get(-7038547555582L) + filename` is computed once and used both to open the asset and as the name in the report, so the toast shows exactly what was requested from the assets.

One behavioural shift inside `copyAssetDir` deserves a conscious decision. At present, any unchecked exception thrown while processing one file escapes the inner `IOException` catch and hits the outer catch, which abandons the rest of the loop. I make the per-file catch take `Exception`. A single bad entry is then recorded and deleted, and the remaining files are still copied. That is the more useful outcome for a directory of independent templates, and it cannot make any file that copies today stop copying.

Here is the first example. Suppose the base backup file is not in the assets. Today `getAssets().open(filename)` throws `FileNotFoundException`, the empty catch runs, no file exists in storage, and nothing is shown. With the change, `copyAssetFile` returns false, its name is added to the list, and the toast reads "Bundled files could not be copied to storage: " followed by that name.

The second example is a label directory holding two files, where the write of the second stops after a few kilobytes because storage is full. Today the first file is fine and the second stays as a truncated file. Every later launch sees it exist and skips it, with no message at any point. With the change, the truncated file is deleted in the catch and its asset path goes into the toast. The next call to `checkPermissionsAndInit`, on this launch or a later one, finds it missing and tries again. The first file is untouched either way.

`checkPermissionsAndInit` can run several times: after answers to requests coded 2296 and after returning from the storage settings screen with storage-manager access. Files that copied successfully are skipped on those runs as before. Files that keep failing are retried and reported again each time, which I think is correct because the problem persists. I also update the class header comment and the method's comment to say that failures are shown and retried. The comments on both copy methods now describe the new return and reporting contract instead of claiming errors are swallowed. `copyStream` stays as it is. It still closes `out` itself, and a second close from try-with-resources is harmless for a file stream.

One case still has to be checked in practice. If `param_etikettipi` were empty, the listing would cover the asset root, and subfolders there would fail to open as files. They would now appear in the toast, where today they vanish silently. Probably the parameter always names a real label directory, so this should not happen in normal use.

A test should pin down the following. A missing base asset makes `copyAssetFile` return false and leaves no target file. A copy made to fail midway leaves no file behind and is attempted again on the next call. An already existing target is neither overwritten nor reported. The collected list drives exactly one toast, and only when it is not empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen. On creation it wires two buttons, shows the app version and calls
  * checkPermissionsAndInit. That method asks for missing permissions one step at a time; once past
- * its storage check, it loads data, copies bundled assets into the storage directory and registers
- * a BarcodeReceiver. Permission answers come back through onRequestPermissionsResult and
+ * its storage check, it loads data, copies bundled assets into the storage directory (showing a
+ * toast that names any asset it could not copy) and registers a BarcodeReceiver. Permission
+ * answers come back through onRequestPermissionsResult and
  * onActivityResult, which both filter on request code 2296 and call checkPermissionsAndInit again
  * when nothing is left to ask for. The continue button leads, through an optional server status
  * check and user-list fetch, to openMenu, which replaces this task with Activity_Menu and sets up
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -367,7 +369,8 @@
      * Each call asks for at most one of four runtime permissions: two below Android 12 (S) and two
      * from it on, using request codes 1 to 4. The call does not wait for the answer and carries
      * on. Past the storage check, the data load, the asset copies and the receiver registration
-     * run again on every call that gets that far.
+     * run again on every call that gets that far. Asset copies that failed on an earlier call are
+     * tried again, and each call that still cannot copy them shows a toast naming them.
      */
     private void checkPermissionsAndInit() {
 
@@ -445,8 +448,18 @@
         AppUtils.checkAccess(this);
 
         String base_backup_file= StringTable.get(-6162374227198L);
-        copyAssetFile(base_backup_file);
-        copyAssetDir(Parametreler.param_etikettipi);
+        List<String> failedCopies = new ArrayList<>();
+        if (!copyAssetFile(base_backup_file)) {
+            failedCopies.add(base_backup_file);
+        }
+        copyAssetDir(Parametreler.param_etikettipi, failedCopies);
+
+        // Report every asset that could not be copied in a single message; the copies that
+        // failed are left absent, so the next call tries them again.
+        if (!failedCopies.isEmpty()) {
+            Toast.makeText(this, "Bundled files could not be copied to storage: "
+                    + TextUtils.join(", ", failedCopies), Toast.LENGTH_LONG).show();
+        }
 
         // All six actions go to one new BarcodeReceiver; each call that reaches this point
         // registers another instance with the same filter.
@@ -492,45 +505,58 @@
     /**
      * Copies each file listed under the asset directory dirName into the same-named subdirectory
      * of AppUtils.getStorageDir(), creating parent directories first. Files that already exist are
-     * left alone. Listing, read and write errors are swallowed, and an empty listing copies
-     * nothing.
-     */
-    private void copyAssetDir(String dirName) {
+     * left alone, and an empty or null listing copies nothing. Each file that cannot be copied,
+     * because its directory cannot be created or the read or write fails, is added to failed by
+     * its asset path, and any partly written copy is deleted so the next call tries it again. If
+     * the listing itself fails, dirName alone is added and nothing is copied.
+     */
+    private void copyAssetDir(String dirName, List<String> failed) {
+        String[] files;
         try {
-            String[] files = getAssets().list(dirName);
-            for (String filename : files) {
-
-
-                File targetDir = new File(AppUtils.getStorageDir() + StringTable.get(-7021367686398L) + dirName
-                        + StringTable.get(-7029957620990L) + filename);
-                if (!targetDir.getParentFile().exists()) {
-                    targetDir.getParentFile().mkdirs();
+            files = getAssets().list(dirName);
+        } catch (Exception e) {
+            failed.add(String.valueOf(dirName));
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+
+        for (String filename : files) {
+
+            String assetPath = dirName + StringTable.get(-7038547555582L) + filename;
+            File targetDir = new File(AppUtils.getStorageDir() + StringTable.get(-7021367686398L) + dirName
+                    + StringTable.get(-7029957620990L) + filename);
+            File parentDir = targetDir.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                failed.add(assetPath);
+                continue;
+            }
+            if (!targetDir.exists()) {
+
+                try (InputStream inputStream = getAssets().open(assetPath);
+                     FileOutputStream outputStream = new FileOutputStream(targetDir)) {
+                    copyStream(inputStream, outputStream);
+                } catch (Exception e) {
+                    // The target did not exist before this attempt, so whatever is there now is
+                    // a partial copy that would otherwise be skipped forever.
+                    targetDir.delete();
+                    failed.add(assetPath);
                 }
-                if (!targetDir.exists()) {
-
-                    try (InputStream inputStream = getAssets().open(dirName + StringTable.get(-7038547555582L) + filename);
-                         FileOutputStream outputStream = new FileOutputStream(targetDir)) {
-                        copyStream(inputStream, outputStream);
-                    } catch (IOException e) {
-
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
-
-
+            }
+
+        }
     }
 
 
     /**
      * Copies a single asset from the assets root to the top of the storage directory under the
-     * same name, and only when no such file exists yet, so an existing copy is never overwritten;
-     * a missing asset or failed write is ignored.
-     */
-    private void copyAssetFile(String filename) {
+     * same name, and only when no such file exists yet, so an existing copy is never overwritten.
+     * Returns false when the asset is missing or the write fails; a partly written file is then
+     * deleted so that the next call tries again. Returns true when the copy succeeds or the file
+     * already exists.
+     */
+    private boolean copyAssetFile(String filename) {
         try {
             String[] files = getAssets().list(StringTable.get(-7047137490174L));
             for (String filepath : files) {
@@ -546,9 +572,13 @@
                  FileOutputStream outputStream = new FileOutputStream(targetFile)) {
                 copyStream(inputStream, outputStream);
             } catch (IOException e) {
-            }
-
-        }
+                // Remove the partial copy so it does not pass the exists() check next time.
+                targetFile.delete();
+                return false;
+            }
+
+        }
+        return true;
     }
 
 
